The service page tests use a service only once, so nothing checks what happens when someone returns to a service already under the recently used heading. A repeated use could list it twice, or the recent entry could open the wrong page, and the tests would still pass. Cover that case: a second use should open the same page and leave the grid no longer than before.

The history test clicks 公交查询 once, waits a second on the main looper, lays the grid out again and checks for ten items with 最近使用 as the first heading. It stops there. Going back to the same service is the most ordinary thing a recently used list has to handle, and it is the case where such a list easily goes wrong: a history that simply appends each use would show the same service twice.

With the present assertions that mistake goes unnoticed. After one use of 公交查询 the adapter holds 10 items whether or not repeats are merged, because there is no repeat yet. If each use added its own entry, a second one would take the grid from 10 to 11, and no line here would see it. The new test records the item count after the first use and expects the same number after the second, so that extra entry fails it. It also compares the link opened the second time with the one opened the first time.

I compare against the count after the first use instead of writing ten again. The existing test clicks 水电缴费 while signed out before it reaches 公交查询, and I have not established whether that refused click also counts as a use. The new test never clicks 水电缴费, so its total could differ for reasons unrelated to repeats. A relative count states exactly the rule I care about. I keep this in a separate test, so a failure points at repeated use and not at the login or category checks.

The lookup matters here too. The service method walks the grid's children from the first and returns the first cell whose label matches. Once the recently used section is on top, the second lookup should therefore land on the recent entry and not on the one in its category, which is what a returning user would tap. That needs the grid to have taken in the first use, so clicking, reading the started intent, idling for a second and laying out again belong together. I put them in one small helper, use, and have the existing test go through it as well. Its intent checks then run after the wait instead of before it, but the intent is already taken by then, so they examine the same values.

The new test has to clear service_use_history first, as the existing one does, or a leftover entry could make the first use a repeat already. The comment at the top of the class speaks of a single history test, so it needs the plural. I expect the app to merge repeats, since that is the usual meaning of a recent list, but that still has to be checked by running the test; if it fails, the fault is probably in how the history is stored and not in the expectation.

@@ -3,7 +3,7 @@
  * ServiceActivity and returns its service grid once the server has answered with at least seven
  * items and the grid has been laid out. The tests read headings and labels from the grid's child
  * views, click services, and check the activity the app starts next. Stored use history changes
- * the grid's order, so the history test clears it first. Each test sets up its session, signed out
+ * the grid's order, so the history tests clear it first. Each test sets up its session, signed out
  * or by phone, before calling openServices.
  */
 package com.pribevan.xsb_service;
@@ -106,6 +106,18 @@
         throw new AssertionError("no service " + name);
     }
 
+    /** Clicks a service, lets the grid take in the use, and returns the intent the click started. */
+    Intent use(RecyclerView grid, String name) {
+        service(grid, name).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One second of main-looper time lets the recorded use reach the grid; it is laid out
+        // again so its first child reflects the new order.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 3000);
+        return started;
+    }
+
     @Test
     public void servicesListByCategoryLoginFirstAndRecentlyUsed() {
         // With no stored history, the grid starts with a category heading rather than a recently
@@ -121,17 +133,27 @@
         assertEquals(LoginMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A service without the login rule opens the web activity with its URL as the intent data.
-        service(grid, "公交查询").performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = use(grid, "公交查询");
         assertEquals("com.pribevan.web.BaseWebActivity", web.getComponent().getClassName());
         assertEquals("https://svc.example/bus", web.getDataString());
-        // One second of main-looper time lets the recorded use reach the grid; it is laid out
-        // again so its first child reflects the new order.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 3000);
         // Ten items now, and the first heading is the recently used section.
         assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("最近使用", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_service_title)).getText().toString());
+    }
+
+    @Test
+    public void aServiceUsedAgainIsListedAsRecentOnlyOnce() {
+        SPUtil.get().remove("service_use_history");
+        server.initSession();
+        RecyclerView grid = openServices();
+        Intent first = use(grid, "公交查询");
+        int items = grid.getAdapter().getItemCount();
+
+        // Cells are scanned from the top, so this click is on the recently used entry.
+        Intent again = use(grid, "公交查询");
+        assertEquals(first.getDataString(), again.getDataString());
+        // The repeated use adds no second entry, and the recently used section stays on top.
+        assertEquals(items, grid.getAdapter().getItemCount());
         assertEquals("最近使用", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_service_title)).getText().toString());
     }
 
